Once a station list has been requested, there is no way to ask for the same list again. A screen that wants a pull-to-refresh or a retry after a failed load has to remember which of the four list lookups it used and with which id, then choose between them again.

Let a caller that keeps its API object repeat the most recent station list request with a callback of its own, and tell the caller when there is nothing to repeat. Existing lookups must send exactly what they send today, and the front-page lookup is not part of this.

Each of the four list methods builds its parameter map from an anonymous HttpMap.Action, posts it to its own path with RadioModel as the response class, and returns. Nothing survives the call: FMApi has no fields, so the path and the id are gone as soon as the request is handed to YRequest. Repeating a request means the caller has to know which method it used and what it passed.

That is awkward because the four lookups differ in ways that are easy to mix up. getNewMFmMore and getFMListByCategory both send categoryId but to different paths, and getFMListByProvince sends its argument under province. FMListActivity, as I know it, picks between the category, province and classify lookups, so a refresh there would have to repeat that choice. The API object already knows the answer at the moment of the call, so it is the natural place to remember it.

I want to keep two things: the path and the Action. Keeping the finished map is the obvious alternative, but HttpMap.getMap probably does more than run the Action, for instance adding parameters common to every request, and YRequest may alter the map it is given. A stored map could therefore carry stale or extra entries into the second request. Running the Action through getMap again gives a fresh map each time. For the same reason I keep the path without HttpClentLinkNet.BaseAddr and join the two when posting, so a repeat follows the same rule as a first request.

The four list methods then go through one private method, postList, which records the path and the Action, builds the map and posts. Each public method still writes out its own parameter key and path, so what distinguishes them stays where a reader looks for it. The signatures are untouched, and the order of work is still map first, post second. The new reloadList takes a Context and a callback and calls postList with the recorded pair. It takes both afresh because an old callback may belong to a screen that has gone; for that reason neither is stored. The Action holds on to only the id string and the enclosing FMApi, so remembering it does not keep an activity alive.

For an example, take getFMListByProvince with "31". Today the Action puts province = "31" into the map and the post goes to BaseAddr plus /newFm/listByProvince, after which the object knows nothing about it. With the new lines the first request has the same key, value, path and response class, and a following reloadList sends that request once more to the callback it is given. If getFMListByCategory with "7" comes in between, reloadList repeats that one instead, with categoryId = "7" to /newFm/listByCategory, since only the latest list counts.

On a new object there is nothing to repeat. There reloadList returns false, sends nothing and leaves the callback alone, so the caller can fall back to a normal lookup; otherwise it returns true. True means only that the request was handed over, not that it succeeded. The pair is recorded before the post, so a request that fails can be retried, which is probably the most common reason to call this. getNewFm does not count: it answers with FMStationBean, which does not fit a RadioModel callback. A null id needs no special care, because the test for "nothing yet" looks at the Action rather than the id.

The memory belongs to the instance. FMListActivity currently creates a new FMApi for every lookup, which keeps working as before, but a screen that wants to reload has to hold on to one object. I leave FMDao alone, so the method is reached through the FMApi type; any other implementer of that interface is unaffected. The fields are plain, on the assumption that these calls come from the main thread. Two comments speak of every method passing on an argument, which reloadList does not do, so they need rewording.

A test should pin down that each of the four lookups sends its present path and key, that reloadList after each one sends the same again to the new callback, that the latest of two lookups wins, that a getNewFm call in between changes nothing, and that a new object returns false without posting.

@@ -1,8 +1,9 @@
 /*
- * Issues the FM tab's station lookups: each method copies its one argument into a request
+ * Issues the FM tab's station lookups: each lookup copies its one argument into a request
  * parameter through an anonymous HttpMap.Action, then posts the resulting map with a response
  * class and the caller's callback via the YRequest instance. getNewFm answers with an
- * FMStationBean; the four list calls all answer with RadioModel.
+ * FMStationBean; the four list calls all answer with RadioModel, and reloadList repeats the
+ * last of them.
  */
 package com.dravovel.xlyt.Api.radio;
 
@@ -20,8 +21,12 @@
  */
 public class FMApi implements FMDao {
 
+    // The last station list asked for, kept for reloadList; both are null until there is one.
+    private String lastListPath;
+    private HttpMap.Action lastListParams;
+
     /**
-     * load is declared final so the anonymous Action can read it; the other methods do the same
+     * load is declared final so the anonymous Action can read it; the list lookups do the same
      * with their argument.
      */
     @Override
@@ -41,49 +46,65 @@
 
     @Override
     public void getNewMFmMore(Context ctx, final String type, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        postList(ctx, "/newFm/more", new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 // The argument named type goes out under the key categoryId, the same key
                 // getFMListByCategory uses, but to the /newFm/more path.
                 map.put("categoryId", type);
             }
-        });
-        YRequest.getInstance().post(ctx, HttpClentLinkNet.BaseAddr + "/newFm/more", RadioModel.class, map, callBack);
+        }, callBack);
     }
 
     @Override
     public void getFMListByCategory(Context ctx, final String categoryId, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        postList(ctx, "/newFm/listByCategory", new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 // No null check here: a null categoryId is put into the map as a null value.
                 map.put("categoryId", categoryId);
             }
-        });
-        YRequest.getInstance().post(ctx, HttpClentLinkNet.BaseAddr + "/newFm/listByCategory", RadioModel.class, map, callBack);
+        }, callBack);
     }
 
     @Override
     public void getFMListByProvince(Context ctx, final String provinceId, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        postList(ctx, "/newFm/listByProvince", new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 // provinceId is sent under the key province, not provinceId.
                 map.put("province", provinceId);
             }
-        });
-        YRequest.getInstance().post(ctx, HttpClentLinkNet.BaseAddr + "/newFm/listByProvince", RadioModel.class, map, callBack);
+        }, callBack);
     }
 
     @Override
     public void getFMListByClassify(Context ctx, final String classifyId, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        postList(ctx, "/newFm/listByClassify", new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("classifyId", classifyId);
             }
-        });
-        YRequest.getInstance().post(ctx, HttpClentLinkNet.BaseAddr + "/newFm/listByClassify", RadioModel.class, map, callBack);
+        }, callBack);
+    }
+
+    /**
+     * Repeats the last station list request made through this instance, answering callBack.
+     * Returns false, and sends nothing, when no list has been asked for yet.
+     */
+    public boolean reloadList(Context ctx, AppCallBack<RadioModel> callBack) {
+        if (lastListParams == null) {
+            return false;
+        }
+        postList(ctx, lastListPath, lastListParams, callBack);
+        return true;
+    }
+
+    private void postList(Context ctx, String path, HttpMap.Action params, AppCallBack<RadioModel> callBack) {
+        // Remembered before posting, so that a request that fails can be reloaded too.
+        lastListPath = path;
+        lastListParams = params;
+        HashMap<String, String> map = HttpMap.getMap(params);
+        YRequest.getInstance().post(ctx, HttpClentLinkNet.BaseAddr + path, RadioModel.class, map, callBack);
     }
 }
